The departures tile goes blank once a minute. Every reload wipes the list and shows the loading line until the answer is in, and if the request fails the user loses departures that were still valid. Between reloads the remaining times stand still. Keep the last known departures on screen while a reload runs and when it fails without results, keep their remaining times current, and let departures that left more than a minute ago give way to later ones. The loading line should appear only when there is nothing to show, which includes right after choosing another departure point.

The trouble starts in `onHeartbeat`. Once more than 60000 ms have passed since `lastUpdate`, it posts a runnable that removes every view from `content`, clears `segements` and `orderedDeparturePoints`, and puts up a single loading line. Only then does it ask for new departures. So the old list is thrown away before anything exists to replace it, and the tile shows nothing useful for as long as the request takes.

The failure case is worse. `onDepartureError` has an empty body, and `onDepartureRequestFinished` draws whatever is in `segements`. If a failed request delivered nothing, the map is empty, no row is drawn, and the "no departures" text appears. One failed request therefore replaces a list that was correct a moment earlier, and the next try is about a minute away.

The second weakness is that the remaining time is calculated once, while the rows are drawn. A departure 300000 ms away is written with that duration, and 45 seconds later the row still says the same, although only 255000 ms are left. `onHeartbeat` does nothing in that interval, since its whole body sits under the 60-second condition.

The root of both is that one pair of collections serves two purposes: it gathers incoming results and it is also the source of what is drawn. I separate these. `segements` and `orderedDeparturePoints` remain the place where a running request collects its results, and a new pair holds what is on screen. The start of a reload empties only the first pair, and the end of the request copies it over the second.

I considered simply leaving the views alone at reload start and still clearing the caches. That fixes the blank minute, but it leaves nothing to redraw from when a departure expires or the request fails. Reloading more often would make the times fresher, but at the cost of more requests, and it would do nothing for failures. Keeping the data costs little and covers all three needs.

On completion I have to tell "failed" from "there really are no departures". I don't want to rest this on the `errorCode` passed to `onDepartureRequestFinished`, because I would have to guess which value means success. Instead `onDepartureError` sets a flag, and the flag is reset when a reload starts. Only if it is set and nothing was collected does the old list survive. A clean but empty answer still ends in the "no departures" text, and a failed request that delivered some departures shows those, as it does today.

This assumes the error callback comes before the finished callback, which is probably so but still has to be checked in the helper. If the order were reversed, the flag would come too late and the user would get the "no departures" text, which is today's behaviour. If only the error callback came, the departures on screen would simply stay, or the loading line would if there were none.

Keeping old data raises the question of how long it may live. I let each departure expire by itself: once its realtime departure is more than 60000 ms in the past, it is no longer drawn. The minute of tolerance is deliberate, since a vehicle due right now should not vanish at the first second past its time. This also limits how stale the tile can get when requests keep failing. The rule applies to fresh answers too, so an entry already long gone when it arrives is skipped, which today it is not.

Take a point with departures 20 seconds and 3, 5, 8 and 12 minutes away, loaded at second 0. Both versions draw the first four. Suppose the reload at second 61 fails with nothing collected. The present lines leave only the "no departures" text. The new lines keep the four rows, and at second 80 the first is exactly 60000 ms past and still there. At second 81 it is 61000 ms past, so it goes and the 12-minute departure moves up into the fourth place.

For the countdown I remember each drawn row together with its departure. A heartbeat that does not reload walks these rows and sets a text only where it differs, so that most heartbeats cause no layout work. If it meets an expired departure it redraws everything and stops walking at once, which matters because the redraw empties the very list being walked.

Threading needs some care. The existing code already posts its view changes, which suggests that heartbeats and results probably arrive on other threads, yet `onNewDeparture` changes the collections directly on whatever thread calls it. With more readers of that data I want it touched in one place only. Results, the error flag and the completion are all posted, so they run on the view's thread in the order in which they were posted, and the posted clearing at reload start always comes before the request that follows it. The sorting itself stays as it is, in a method of its own.

Choosing another point must not leave the old point's departures standing. `setDeparturePoint` therefore discards the displayed data before it calls `onHeartbeat(0)`, and the reload that follows finds no rows and shows the loading line. The same goes for the first load. While a current-position tile waits for valid coordinates, the early return stays, so known departures keep counting down and an empty tile keeps its loading line.

An empty tile now has two possible texts, so drawing has to know whether a reload is running. If it is, an empty result means "loading", otherwise "no departures". I copy the collected data on completion instead of moving it, because an answer to an earlier request may still arrive late. With a move, a second completion would show only what came after the first; with a copy it shows everything collected since the last reload began, as now.

A test should pin down that rows survive the start of a reload, that an error followed by completion without results keeps them, and that a clean empty completion does not. It should also check that a text changes between two heartbeats less than a minute apart, that expiry happens just above 60000 ms and not at it, that the next departure then fills the fourth place, and that a newly chosen point starts with the loading line.

@@ -1,11 +1,13 @@
 /*
  * Shows upcoming departures for one departure point inside a tile, and lets the user choose that
  * point in a settings dialog. The point is kept as XML in private SharedPreferences; when nothing
- * is stored, it defaults to the current position. Each heartbeat at least a minute after the last
- * request clears the cached departures, shows a loading line and asks DepartureHelper for new
- * data. Each departure that arrives goes into a time-sorted list for its point, and
- * onDepartureRequestFinished then draws up to four per point, in the order the points first
- * appeared. In the dialog, typing starts a suggestion request that waits 500 ms for typing to
+ * is stored, it defaults to the current position. Each heartbeat more than a minute after the
+ * last request asks DepartureHelper for new data, while the departures already on screen stay;
+ * the loading line appears only when there are none. Each departure that arrives goes into a
+ * time-sorted list for its point, and onDepartureRequestFinished then takes these lists over and
+ * draws up to four per point, in the order the points first appeared. The heartbeats in between
+ * update the remaining times and replace departures that have left by later ones. In the
+ * dialog, typing starts a suggestion request that waits 500 ms for typing to
  * pause, and choosing an entry stores it and forces an immediate reload.
  */
 package com.ixvatro.efa.ui.tiles;
@@ -121,9 +123,44 @@
 	private final HashMap<Odv, ArrayList<Departure>> segements = new HashMap<Odv, ArrayList<Departure>>();
 	/**
 	 * Records the order in which departure points first appeared, because the HashMap keeps none;
-	 * rendering walks this list and looks up each point's segment.
+	 * together with segements it collects the results of the running request.
 	 */
 	private final ArrayList<Odv> orderedDeparturePoints = new ArrayList<Odv>();
+	
+	/* ----------------------------------------------------------------------------------------
+	 * the departures on screen; like the collected ones they are only used on the view's thread
+	 * ---------------------------------------------------------------------------------------- */
+	private static final int MAX_DEPARTURES_PER_POINT = 4;
+	// a departure is no longer shown once it is more than this many ms in the past
+	private static final long DEPARTED_AFTER = 60000;
+	
+	/**
+	 * The segments and points taken over from the last request that brought a result; rendering
+	 * walks the points and looks up each point's segment.
+	 */
+	private final HashMap<Odv, ArrayList<Departure>> shownSegments = new HashMap<Odv, ArrayList<Departure>>();
+	private final ArrayList<Odv> shownDeparturePoints = new ArrayList<Odv>();
+	// the departure rows currently drawn, needed to update their remaining times
+	private final ArrayList<DepartureRow> departureRows = new ArrayList<DepartureRow>();
+	// true from the start of a reload until its request has finished
+	private boolean reloadRunning = false;
+	// true if the current request has reported an error
+	private boolean requestFailed = false;
+	
+	/**
+	 * Connects a drawn line with the departure it shows.
+	 */
+	private static class DepartureRow
+	{
+		private final Departure departure;
+		private final TextView view;
+		
+		private DepartureRow(Departure departure, TextView view)
+		{
+			this.departure = departure;
+			this.view = view;
+		}
+	}
 	
 	// Constructor
 	public DeparturesTileView(Context context)
@@ -185,7 +222,8 @@
 		errorOdv.setName("");
 		errorOdv.setIcon(ImageHelper.getBitmap(getContext().getApplicationContext(), "error_notify_small"));
 		
-		// Built once and reused; it is added whenever rendering leaves content with no children.
+		// Built once and reused; it is added when rendering finds no departure to draw and no
+		// reload is running.
 		departureError = new TextView(getContext());
 		departureError.setPadding(5, 5, 5, 5);
 		departureError.setText(getContext().getResources().getString(R.string.error_no_departures_header));
@@ -277,9 +315,9 @@
 	}
 
 	/**
-	 * Stores the point, saves it as a "departure" XML element with a synchronous commit, and sets
-	 * lastUpdate to 0 so the onHeartbeat(0) call passes the 60 s check at once and requests new
-	 * departures.
+	 * Stores the point, saves it as a "departure" XML element with a synchronous commit, discards
+	 * the departures of the previous point, and sets lastUpdate to 0 so the onHeartbeat(0) call
+	 * passes the 60 s check at once and requests new departures.
 	 */
 	protected void setDeparturePoint(Odv departurePoint)
 	{
@@ -288,6 +326,18 @@
 		// serialize the departurePoint
 		XmlElement xml = new EFAXmlSerializer().toXml(departurePoint, "departure");
 		prefs.edit().putString("DeparturePoint", xml.toString()).commit();
+		
+		// Posted before the reload below, which then finds no rows and shows the loading line.
+		post(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				shownSegments.clear();
+				shownDeparturePoints.clear();
+				departureRows.clear();
+			}
+		});
 		
 		lastUpdate = 0; // force a refresh
 		onHeartbeat(0);
@@ -489,29 +539,32 @@
 	public void onHeartbeat(long counter) 
 	{
 		// Example: with lastUpdate 0 any current time passes; with lastUpdate 30000 ms ago the
-		// call does nothing.
+		// call only updates the remaining times on screen.
 		long now = DateTimeHelper.now();
 
 		if (now - lastUpdate > 60000 ) // update every minute
 		{
-			// UI changes are posted so they run on the view's thread; the caches are cleared there
-			// before the new results arrive.
+			// UI changes are posted so they run on the view's thread; only the collected results
+			// are cleared there before the new ones arrive, the departures on screen stay.
 			post(new Runnable() {
 				
 				@Override
 				public void run()
 				{
-					DeparturesTileView.this.content.removeAllViews();
 					segements.clear();
 					orderedDeparturePoints.clear();
+					requestFailed = false;
+					reloadRunning = true;
 					
-					TextView loadingDep = new TextView(getContext());
-					loadingDep.setPadding(5, 5, 5, 5);
-					loadingDep.setSingleLine();
-					loadingDep.setEllipsize(TextUtils.TruncateAt.END);
-					loadingDep.setText(I18n.get("LoadingDepartures"));
-					loadingDep.setTextColor(getResources().getColor(R.color.corporate_identity_text_color));
-					DeparturesTileView.this.content.addView(loadingDep);
+					if (departureRows.size() > 0)
+					{
+						updateRemainingTimes();
+					}
+					else
+					{
+						// nothing on screen yet, so this shows the loading line
+						renderDepartures();
+					}
 				}
 			});
 			
@@ -539,11 +592,40 @@
 			
 			lastUpdate = now;
 		}
+		else
+		{
+			// no reload is due, so just let the remaining times count down
+			post(new Runnable() {
+				
+				@Override
+				public void run()
+				{
+					updateRemainingTimes();
+				}
+			});
+		}
 	}
 
 	// helper
 	@Override
-	public void onNewDeparture(Departure departure)
+	public void onNewDeparture(final Departure departure)
+	{
+		// Posted so that the collected departures are only touched on the view's thread.
+		post(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				collectDeparture(departure);
+			}
+		});
+	}
+	
+	/**
+	 * Sorts the departure into the segment of its point; it is not drawn before the request has
+	 * finished.
+	 */
+	private void collectDeparture(Departure departure)
 	{
 		// Looks for a point already seen with the same name and ID; if several match, the last one
 		// wins.
@@ -647,7 +729,17 @@
 	}
 
 	@Override
-	public void onDepartureError(int errorCode) {}
+	public void onDepartureError(int errorCode)
+	{
+		post(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				requestFailed = true;
+			}
+		});
+	}
 
 	@Override
 	public void onDepartureRequestFinished(int errorCode)
@@ -658,58 +750,119 @@
 			@Override
 			public void run()
 			{
-				content.removeAllViews();
-				
-				// Draws a bold header per point and its first entries, in the order the points
-				// arrived.
-				if (segements.size() > 0)
+				// A failed request without any result leaves the last known departures in place.
+				if ((requestFailed == false) || (segements.size() > 0))
 				{
-					for(Odv key : orderedDeparturePoints)
-					{
-						ArrayList<Departure> segment = segements.get(key);
-						// At most four departures per point; an empty segment gets no header.
-						int maxItems = Math.min(segment.size(), 4);
-						
-						if (maxItems > 0)
-						{
-							TextView start = new TextView(getContext());
-							start.setPadding(5, 5, 5, 5);
-							start.setSingleLine();
-							start.setEllipsize(TextUtils.TruncateAt.END);
-							start.setText(Html.fromHtml("<b>" + key.getName() + "</b>"));
-							start.setTextColor(getResources().getColor(R.color.corporate_identity_text_color));
-							
-							content.addView(start);
-							Departure departure;
-							for(int i=0; i<maxItems; i++)
-							{
-								departure = segment.get(i);
-								TextView item = new TextView(getContext());
-								item.setPadding(5, 5, 5, 5);
-								item.setSingleLine();
-								item.setEllipsize(TextUtils.TruncateAt.END);
-								item.setTextColor(getResources().getColor(R.color.corporate_identity_text_color));
-								
-								long realDep = departure.getRealtimeDepartureTime();
-								// The remaining time always uses the realtime departure, whichever
-								// time was used for sorting.
-								long dur = realDep - DateTimeHelper.now();
-								String duration = DateTimeHelper.getDurationString(dur, false);
-								item.setText(duration + " " + departure.getLineName() + " " + departure.getTowardsText());
-								
-								content.addView(item);
-							}
-						}
-					}
+					shownSegments.clear();
+					shownSegments.putAll(segements);
+					shownDeparturePoints.clear();
+					shownDeparturePoints.addAll(orderedDeparturePoints);
 				}
 				
-				// No rows were drawn, so the shared error text is shown instead.
-				if (content.getChildCount() == 0)
+				reloadRunning = false;
+				renderDepartures();
+			}
+		});
+	}
+	
+	/**
+	 * Draws a bold header per point and its first departures that have not left yet, in the order
+	 * the points arrived. A point without such departures gets no header.
+	 */
+	private void renderDepartures()
+	{
+		long now = DateTimeHelper.now();
+		
+		content.removeAllViews();
+		departureRows.clear();
+		
+		for(Odv point : shownDeparturePoints)
+		{
+			int items = 0;
+			for(Departure departure : shownSegments.get(point))
+			{
+				if (items == MAX_DEPARTURES_PER_POINT)
 				{
-					content.addView(departureError);
+					break;
 				}
-			}
-		});
+				if (hasDeparted(departure, now))
+				{
+					continue;
+				}
+				
+				if (items == 0)
+				{
+					addTextLine(Html.fromHtml("<b>" + point.getName() + "</b>"));
+				}
+				TextView item = addTextLine(getDepartureText(departure, now));
+				departureRows.add(new DepartureRow(departure, item));
+				items++;
+			}
+		}
+		
+		// No rows were drawn, so tell whether departures are still to come.
+		if (content.getChildCount() == 0)
+		{
+			if (reloadRunning)
+			{
+				addTextLine(I18n.get("LoadingDepartures"));
+			}
+			else
+			{
+				content.addView(departureError);
+			}
+		}
+	}
+	
+	/**
+	 * Brings the remaining times of the drawn rows up to date; as soon as one of the departures
+	 * has left, everything is drawn again so that a later one can take its place.
+	 */
+	private void updateRemainingTimes()
+	{
+		long now = DateTimeHelper.now();
+		
+		for(DepartureRow row : departureRows)
+		{
+			if (hasDeparted(row.departure, now))
+			{
+				// this refills departureRows, so the loop must not go on
+				renderDepartures();
+				return;
+			}
+			
+			String text = getDepartureText(row.departure, now);
+			if (TextUtils.equals(row.view.getText(), text) == false)
+			{
+				row.view.setText(text);
+			}
+		}
+	}
+	
+	private boolean hasDeparted(Departure departure, long now)
+	{
+		return now - departure.getRealtimeDepartureTime() > DEPARTED_AFTER;
+	}
+	
+	private String getDepartureText(Departure departure, long now)
+	{
+		// The remaining time always uses the realtime departure, whichever time was used for
+		// sorting.
+		long dur = departure.getRealtimeDepartureTime() - now;
+		String duration = DateTimeHelper.getDurationString(dur, false);
+		return duration + " " + departure.getLineName() + " " + departure.getTowardsText();
+	}
+	
+	private TextView addTextLine(CharSequence text)
+	{
+		TextView line = new TextView(getContext());
+		line.setPadding(5, 5, 5, 5);
+		line.setSingleLine();
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		line.setText(text);
+		line.setTextColor(getResources().getColor(R.color.corporate_identity_text_color));
+		content.addView(line);
+		return line;
 	}
 
 	/* ----------------------------------------------------------------------------------------
